The Redis cache checks in the business-dictionary tests can pass without proving what their comments claim. The "first read fills the meta key" assertion holds even if some earlier test or run left that shared key behind. Both keys are checked in one combined condition, so a failure does not say which one is missing. The walk-through test never looks at the cache, so an edit or delete that failed to evict would go unnoticed. The tests should show that a read fills the keys and that each API write (item edit, item delete, dictionary delete) evicts the enabled-items key, with clear failure messages.

The second test reads the enabled-items route once and then asserts `redis.hasKey(key) && redis.hasKey("bizdict:meta:all")`. Its comment says the first read fills both keys, but the meta key is named "all" and is shared by every dictionary. Any earlier read in this class, in another test class or in an earlier run against the same Redis can leave it in place. So the assertion holds whether or not this read wrote it. The per-dictionary key is safer because `dict` makes the code unique, but the test never checks that it is absent before the read, so that half proves little too.

The combined condition has a second weakness. `hasKey` returns a `Boolean`, and the `&&` unboxes it. A null answer would throw a NullPointerException instead of failing an assertion. When the check fails, the message gives no hint which of the two keys was missing. I want each key checked on its own, with a message, and a null answer reported as a failed assertion.

The first test walks an item edit, an item delete and a dictionary delete but never looks at Redis. The later read of `[on, a]` catches a missing eviction only in part. If the item edit evicted but the item delete did not, the key would already be empty when the delete ran, and nothing would notice that the later delete failed to evict. The dictionary delete is worse: it is followed only by a 404 on the items route, and a service that checks the dictionary first would give that 404 even with a stale cache entry still in Redis. So a missing eviction on delete is invisible today.

To fix the shared-key problem, the test has to clear the meta key itself right before the read it cares about. A unique meta key per test is not possible, because the key name belongs to the application. Deleting a cache entry is harmless to other tests, since the worst case is a refill. After the delete I assert that neither key is present, then read, then assert that each key is present. Now the read really does fill both.

For the null and message problems I add a small helper, `cached`, which asks Redis about a key, asserts the answer is not null (so it needs the `assertNotNull` import), and returns it as a primitive. Treating null as "absent" would be simpler, but it would loosen the existing `assertFalse(redis.hasKey(key))` after the write, which today fails on a null. Asserting non-null keeps every existing check at least as strict. Alongside it, `enabledKey` builds the `bizdict:items:enabled:` key so both tests spell it the same way. A `META_KEY` constant holds the shared key name, which is used three times.

In the first test I make each write's eviction observable on its own. After the first enabled read of `[a, b]` I assert that the key is filled. After the edit of `off` I assert that it is gone. Then I read the enabled list again, so the key is refilled before the item delete. At that point `off` is enabled and renamed `on`, and it keeps its sort order of 0, as the existing comment says, so the list is `[on, a, b]`. I assert the key is filled, delete `b`, and assert the key is gone. The existing `[on, a]` read then fills it again. After the dictionary delete I assert it is gone before the 404 check, because the 404 request could conceivably write something and I want the eviction itself pinned down.

In the second test, after the API write of item `b`, the existing check becomes `assertFalse(cached(key), ...)`. After the `[stale, b]` read I assert the key is filled again. That shows the eviction is a real removal and the next read caches afresh, not a switch that turns caching off for the dictionary.

Take the second test against a Redis where an earlier test already cached the meta key. Today the assertion after the first read is true whether or not the read wrote the meta key, so a service that stopped writing it would still pass. With the change, the meta key is deleted, `cached(META_KEY)` is false before the read, and if the read does not fill it the test fails with "the first read should fill the meta key". For the first test, suppose deleting a dictionary evicted nothing. Today the test passes as long as the route answers 404. With the change, the assertion right after the delete fails, naming the dictionary delete as the write that did not evict.

Some things stay out. I do not assert anything about the meta key after item writes, because nothing here says whether an item write evicts it. I also do not check the disabled-dictionary reads for caching, since the test gives no way to re-enable that dictionary and prove anything about eviction there. The existing list assertions, the 409 and 404 checks and the JDBC count keep their exact values and order. The header comment is updated to mention the new helper and the eviction checks in the first test. The inline comments around the meta key explain why it is cleared first.

The order of the new steps matters. Clearing the meta key must come after `item(code, "a", 1, 0)`, because that write could put the key back through some side path, and directly before the read being tested. The "absent" checks then have to sit between the clear and the read, so that the read is the only thing that can fill the keys.

@@ -1,13 +1,16 @@
 /*
  * Tests the business-dictionary API and its Redis cache. `dict` creates a dictionary with an
- * enabled flag, `item` adds an item with a sort order, and `names` collects the itemName values
- * from a list route. The first test walks a dictionary and its items through create, list, edit
- * and delete. The second shows that the enabled-items list is cached until an API write evicts it.
+ * enabled flag, `item` adds an item with a sort order, `names` collects the itemName values
+ * from a list route, and `cached` tells whether Redis holds a key, failing if Redis gives no
+ * answer. The first test walks a dictionary and its items through create, list, edit and delete,
+ * and checks that the edit and both deletes evict the enabled-items key. The second shows that
+ * the enabled-items list is cached until an API write evicts it.
  */
 package com.solrerio.bizdict;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -23,6 +26,8 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 class BizDictTest extends ApiTestSupport {
+
+    private static final String META_KEY = "bizdict:meta:all";
 
     @Autowired
     StringRedisTemplate redis;
@@ -42,6 +47,16 @@
         return ok(get(url, code)).findValuesAsText("itemName");
     }
 
+    private static String enabledKey(String code) {
+        return "bizdict:items:enabled:" + code;
+    }
+
+    private boolean cached(String key) {
+        Boolean present = redis.hasKey(key);
+        assertNotNull(present, "Redis gave no answer for " + key);
+        return present;
+    }
+
     @Test
     void dictionariesAndItemsAreCreatedListedEditedAndDeleted() throws Exception {
         String code = dict(1);
@@ -54,16 +69,23 @@
         item(code, "off", 0, 0);
         call(postJson("/api/system/biz-dicts/{c}/items/create", Map.of("itemCode", "a", "itemName", "a"), code), 409);
         assertEquals(List.of("a", "b"), names("/api/system/biz-dicts/{c}/items", code));
+        assertTrue(cached(enabledKey(code)), "the enabled read should fill its key");
         assertEquals(List.of("off", "a", "b"), names("/api/system/biz-dicts/{c}/items-all", code));
 
         // Posting to `/items` without `/create` edits the existing item: it renames off to "on"
-        // and enables it.
+        // and enables it. Each API write below must evict the enabled-items key on its own, so the
+        // key is refilled by a read between the edit and the item delete.
         ok(postJson("/api/system/biz-dicts/{c}/items", Map.of("itemCode", "off", "itemName", "on", "enabled", 1), code));
+        assertFalse(cached(enabledKey(code)), "the item edit should evict the enabled-items key");
+        assertEquals(List.of("on", "a", "b"), names("/api/system/biz-dicts/{c}/items", code));
+        assertTrue(cached(enabledKey(code)), "the read after the edit should fill the key again");
         ok(delete("/api/system/biz-dicts/{c}/items/{i}", code, "b"));
+        assertFalse(cached(enabledKey(code)), "the item delete should evict the enabled-items key");
         // With b deleted, the edited item comes first, since its sort order of 0 is the lowest.
         assertEquals(List.of("on", "a"), names("/api/system/biz-dicts/{c}/items", code));
 
         ok(delete("/api/system/biz-dicts/{c}", code));
+        assertFalse(cached(enabledKey(code)), "deleting the dictionary should evict its enabled-items key");
         call(get("/api/system/biz-dicts/{c}/items", code), 404);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM biz_dict_item WHERE dict_code = ?", Integer.class, code));
     }
@@ -72,10 +94,16 @@
     void itemListsAreCachedUntilAWriteAndADisabledDictionaryListsNone() throws Exception {
         String code = dict(1);
         item(code, "a", 1, 0);
-        String key = "bizdict:items:enabled:" + code;
+        String key = enabledKey(code);
+        // The meta key is shared by every dictionary, so an earlier test may have filled it
+        // already. Clearing it first lets the read below prove that it fills both keys.
+        redis.delete(META_KEY);
+        assertFalse(cached(key), "no read has filled the per-dictionary key yet");
+        assertFalse(cached(META_KEY), "the meta key should be gone after clearing it");
         assertEquals(List.of("a"), names("/api/system/biz-dicts/{c}/items", code));
         // The first read fills both the per-dictionary key and the shared meta key.
-        assertTrue(redis.hasKey(key) && redis.hasKey("bizdict:meta:all"));
+        assertTrue(cached(key), "the first read should fill the per-dictionary key");
+        assertTrue(cached(META_KEY), "the first read should fill the meta key");
         // The direct JDBC change goes around the cache, so the next read still answers the cached
         // "a".
         jdbc.update("UPDATE biz_dict_item SET item_name = 'stale' WHERE dict_code = ?", code);
@@ -84,8 +112,9 @@
         // A write through the API evicts the key, and the next read shows the database value,
         // "stale", followed by b.
         item(code, "b", 1, 1);
-        assertFalse(redis.hasKey(key));
+        assertFalse(cached(key), "the API write should evict the per-dictionary key");
         assertEquals(List.of("stale", "b"), names("/api/system/biz-dicts/{c}/items", code));
+        assertTrue(cached(key), "the read after the eviction should fill the key again");
 
         String off = dict(0);
         item(off, "a", 1, 0);
